The main activity cannot reliably tell which top-level page is current. `getCurrentPage` reads each page's hidden flag, but `showPage` only queues its show and hide work in a transaction that runs later. Straight after a series of `showPage` calls, it reports the first page in the list rather than the one just chosen. The same delay lets a second `showPage` or `findPage` call miss a page that was just added, and the choice is forgotten when the activity is recreated.

The last page chosen should count as current immediately. That choice should survive recreation, and page lookups should find pages whose add is still pending.

Today `showPage` looks the page up with `findFragmentByTag`. It then adds or shows that page and hides every other entry in `cachedFragments`, all in one transaction sent with `commitAllowingStateLoss`. The existing comment already admits that this commit is not executed at once. Nothing about the page's state changes until the transaction runs. A freshly added page is not in the fragment manager yet, and the hide operations queued for the other pages have not been applied.

`getCurrentPage` ignores that delay. It walks `cachedFragments` in insertion order and returns the first fragment whose `isHidden()` is false. The hidden flag only changes when the queued hide runs, so right after `showPage` the answer reflects the state before the call, not the choice just made.

The main activity's `initPages` shows this clearly. It calls `showPage` for seven pages in a row, from `IndexFragment` to `PersonalCenterFragment`, and then calls `getCurrentPage`. On a first start all seven are brand-new fragments whose adds and hides are still pending, so none is hidden yet. The scan stops at the first entry and returns `IndexFragment`, although the page that ends up visible is `PersonalCenterFragment`.

After recreation the same calls find the restored pages with their old hidden flags. The scan then returns whichever page was visible before, while the pending transactions are about to switch to the last page shown. In both cases the caller gets a page that does not match what the screen will show, and `onBackPressed` would ask that wrong page to handle back.

The lookup by tag has the same problem. If `showPage(A)` runs twice before the first commit executes, the second call does not find A by tag. It asks `getFragmentCache()` for the fragment again and queues a second add with the same tag. Depending on whether that cache hands back the same instance, this probably either fails because the fragment is already added or leaves two copies of the page under one tag. `findPage` and `removeCachedPage` also look only at the fragment manager, so they miss a page whose add is still queued. That makes it impossible to remove a page that was just shown.

I do not want to fix this by forcing the transaction to run at once, for example with `executePendingTransactions` after every commit. That would change the timing of every page switch for every subclass. Calling it while the fragment manager is already executing transactions is also an error, which is a risk if `showPage` is ever called from a fragment callback. The activity already keeps its own record of what it added in `cachedFragments`, and it knows which page it just chose. That own bookkeeping is the natural source of truth, and it is correct the moment `showPage` returns.

So I add a `currentPage` field that `showPage` sets right after queuing the commit. `getCurrentPage` returns that field when it is set and still in `cachedFragments`. It falls back to the old scan of hidden flags only when no page has been chosen. That happens after a page is removed, or after a restore without a saved choice. The fallback keeps the existing behaviour for those cases, including returning null when every remaining page is hidden. The field comment about insertion order is then only true for the fallback, so I rewrite it to say that.

For lookups I add one private helper that searches `cachedFragments` first and only then asks the fragment manager by the class-name tag. `showPage`, `findPage` and `removeCachedPage` all go through it. The helper compares `f.getClass() == cls` rather than reading the tag. The tag may not be reliable for a fragment whose add has only been queued. Every entry in the list is either restored under the rule that its tag equals its class name, or was put there by `showPage` for exactly that class, so matching by class finds the same page the tag would. `findPage` keeps its signature and its cast; it simply finds pending pages too.

With that, a second `showPage(A)` before the first commit finds A in the list and queues a show instead of another add. Transactions run in the order they were committed, so the add from the first call runs before the show from the second. The comment next to the commit in `showPage` would now be misleading, so I reword it. It should say that `showPage`, `findPage` and `getCurrentPage` account for the pending commit, while a direct tag lookup on the fragment manager still does not.

To carry the choice across recreation, I override `onSaveInstanceState` and store the tag of `currentPage` under a private key, but only while that page is still in the list. In `onCreate`, inside the existing `savedInstanceState != null` branch and after the list has been rebuilt, I read the key back and point `currentPage` at the restored fragment with that tag. Restored fragments carry their tags, so reading the tag is safe there. This runs before `initPages`, which matches the header's promise that subclass setup already sees the restored pages. Any `showPage` a subclass makes in `initPages` then simply replaces the restored choice, as it should. The key is only an entry in the activity's own saved bundle, so no server or stored format depends on it.

`removeCachedPage` must not leave `currentPage` pointing at a page that is gone. When it removes the chosen page it also clears the field, and I adjust its comment, which speaks of `getCurrentPage` no longer returning the page. The `contains` check in `getCurrentPage` is a second guard in case the list and the field drift apart. After the current page is removed, `getCurrentPage` falls back to the scan. The other pages are normally hidden, so it returns null and back reaches `super.onBackPressed()`, as today.

Taking the earlier example under the new code: after the seven `showPage` calls in `initPages`, `getCurrentPage` returns `PersonalCenterFragment` on a first start, instead of `IndexFragment`. Suppose the user was on `DecorationDynamicFragment` before a rotation. Today the restored scan would report that page even though `initPages` then switches away. The new code first restores `DecorationDynamicFragment` as current, and the calls in `initPages` then move the choice to the last page shown, matching the screen. Two back-to-back `showPage(A)` calls now queue one add and one show, instead of two adds.

A test should pin a few things down. `getCurrentPage` returns the page from the last `showPage` before any pending transaction has run. `findPage` finds a page straight after `showPage`. A repeated `showPage` for the same class before the commit runs leaves exactly one fragment with that tag. `removeCachedPage` immediately after `showPage` removes the page and makes `getCurrentPage` fall back. A saved and recreated activity reports the previously chosen page before `initPages` changes it. One thing still has to be checked: whether `BaseActivity2` already overrides `onSaveInstanceState`. The new override calls `super` first, so whatever that class saves is kept either way.

@@ -23,11 +23,19 @@
 
 public class BaseMainActivity extends BaseActivity2 {
 
+    private static final String KEY_CURRENT_PAGE = "BaseMainActivity.currentPage";
+
     /**
-     * Insertion order matters here, because getCurrentPage returns the first entry that is not
-     * hidden.
+     * Insertion order matters only when no page has been chosen, because getCurrentPage then
+     * falls back to the first entry that is not hidden.
      */
     private ArrayList<Fragment> cachedFragments = new ArrayList<Fragment>();
+
+    /**
+     * The page most recently chosen by showPage. It is set at once, while the transaction that
+     * shows it may still be pending, so it is right even when isHidden is not yet.
+     */
+    private Fragment currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,18 @@
                     }
                 }
             }
+
+            // Bring back the page that was chosen before recreation, so getCurrentPage reports it
+            // even before initPages or any pending transaction has run.
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            if (currentTag != null) {
+                for (Fragment f : this.cachedFragments) {
+                    if (currentTag.equals(f.getTag())) {
+                        this.currentPage = f;
+                        break;
+                    }
+                }
+            }
         }
 
         initPages();
@@ -56,7 +76,9 @@
 
     public <T extends BaseFragment> Fragment showPage(Class<T> cls, Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment curFragment = fm.findFragmentByTag(cls.getName());
+        // Look in the list first: a page added by an earlier call whose commit has not run yet is
+        // not found by tag, and adding it a second time would fail.
+        Fragment curFragment = lookupPage(cls);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (curFragment == null) {
             curFragment = getFragmentCache().getFragment(cls, false);
@@ -76,17 +98,38 @@
                 fragmentTransaction.hide(f);
             }
         }
-        // The commit is not executed at once, so a lookup by tag right after this call may not yet
-        // find a page added here.
+        // The commit is not executed at once, so the fragment manager may not yet know a page added
+        // here. showPage, findPage and getCurrentPage look in cachedFragments and currentPage first,
+        // but a direct lookup by tag on the fragment manager can still miss it.
         fragmentTransaction.commitAllowingStateLoss();
+        this.currentPage = curFragment;
         return curFragment;
     }
 
     protected <T extends BaseFragment> BaseFragment findPage(Class<T> cls) {
-        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(cls.getName());
+        return (BaseFragment) lookupPage(cls);
+    }
+
+    /**
+     * Finds a page by class, first among the pages this activity has added or restored, then in
+     * the fragment manager. The first step also finds a page whose add is still pending.
+     */
+    private <T extends BaseFragment> Fragment lookupPage(Class<T> cls) {
+        for (Fragment f : this.cachedFragments) {
+            if (f.getClass() == cls) {
+                return f;
+            }
+        }
+        return getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
 
     public BaseFragment getCurrentPage() {
+        // The chosen page wins over the hidden flags, which lag behind until the transaction from
+        // showPage has run.
+        if (this.currentPage != null && this.cachedFragments.contains(this.currentPage)) {
+            return (BaseFragment) this.currentPage;
+        }
+
         BaseFragment currentFragment = null;
         Iterator<Fragment> iterator = this.cachedFragments.iterator();
 
@@ -123,18 +166,30 @@
         EventBus.getDefault().post(new LoginStateEvent(1));
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; onCreate finds the restored fragment with it.
+        if (this.currentPage != null && this.cachedFragments.contains(this.currentPage)) {
+            outState.putString(KEY_CURRENT_PAGE, this.currentPage.getTag());
+        }
+    }
+
     protected void initPages() {
 
     }
 
     public <T extends BaseFragment> void removeCachedPage(Class<T> cls) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment curFragment = fm.findFragmentByTag(cls.getName());
+        Fragment curFragment = lookupPage(cls);
         if (curFragment != null) {
             Logger.debug("BaseMainActivity removeCacheFragment: %s", cls.getName());
-            // The page is also dropped from the list, so showPage stops hiding it and
-            // getCurrentPage can no longer return it.
+            // The page is also dropped from the list and, if it was the chosen one, forgotten as
+            // current, so showPage stops hiding it and getCurrentPage can no longer return it.
             this.cachedFragments.remove(curFragment);
+            if (this.currentPage == curFragment) {
+                this.currentPage = null;
+            }
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.remove(curFragment);
             fragmentTransaction.commitAllowingStateLoss();
